When I scroll down the My Creation grid, tap a photo, and then come back from the share and delete screen, the grid jumps back to the very top. It does the same after the screen is recreated, for example on rotation. With many saved photos this means scrolling down again every time just to reach the next one.

The grid should come back showing the same photo at the top that was there when I left. If that photo has been deleted in the meantime, it should stay at about the same place instead of returning to the top.

The activity reloads everything in onResume. It clears `files`, lists the folder again, sorts it newest first, decodes a thumbnail for each file and then calls `grid.setAdapter` with a fresh `Best_Photo_GridAdapter`. Rebuilding is right, because the share and delete screen can remove a file and the grid has to reflect that. The cost is that setting a new adapter resets the GridView's scroll, and nothing restores it. onResume runs every time the user comes back from the photo they tapped, so the scroll position is lost on every round trip. On recreation the activity starts fresh and ends up at the top as well.

What I need to keep is which photo was at the top of the grid, not only a number. The list is sorted by `lastModified`, and the usual reason for a rebuild is a deletion, so positions can shift between leaving and coming back. Storing only `getFirstVisiblePosition()` would scroll to the wrong photo whenever something above it disappeared. So I remember two things: the absolute path of the first visible file, taken from `files` at that position, and the position itself. After the rebuild I look the path up in the new `files`. If it is there, I scroll to its new index. If it is gone, I fall back to the old position, clamped to the last index.

The values are captured in onPause. At that point `files` still matches the adapter the grid is showing, because the two are only replaced together in onResume. I also capture them in onSaveInstanceState before writing them to the Bundle. On older platform versions that callback can run before onPause, and capturing there as well keeps the two independent. The Bundle keys are new constants in the class. They are read back in onCreate when `savedInstanceState` is present, so after rotation the following onResume finds the same values it would after a plain return. The capture only overwrites the stored values when the position is a valid index into `files`, so an empty grid leaves any earlier values alone instead of inventing a path.

Restoring happens right after `grid.setAdapter` in onResume through `setSelection`. The adapter is built from `bitmaps`, which has exactly one entry per element of `files`, so an index into `files` is a valid adapter position. If there is nothing remembered yet (path null) or the folder is now empty, the method returns and the grid keeps its default start at the top. That matches today's first visit. I use `setSelection` and not a smooth scroll because the grid has just been rebuilt and the user should see it already in place, not animate down from the top.

Some alternatives were tempting. I could stop replacing the adapter and update its data instead, but `Best_Photo_GridAdapter` takes the bitmap list in its constructor and probably has no way to swap it. Changing it is outside this file and outside the purpose. Saving the GridView's own instance state with `onSaveInstanceState` on the view also would not help, because the adapter replacement in onResume happens after any view-state restoration and resets it anyway. The click handler stays untouched: it still indexes `files` by position, and that is still consistent because the scroll restore does not change the order.

A concrete case: there are 30 photos, the top row starts at position 12, and the user taps position 14 and deletes it. Today, on return, onResume rebuilds 29 files and the grid shows position 0. With the change, onPause stored the path of file 12 and position 12. File 12 still exists and is still at index 12, so `setSelection(12)` brings back the same rows. If the user had instead tapped and deleted file 12 itself, the path is not found, the target is `Math.min(12, 28)`, which is 12, and the grid shows what used to be file 13 at the top. At the end of the list, with the top at 29 of 30 and that photo deleted, the target is `Math.min(29, 28)`, which is 28, the new last photo.

There are a few edge cases. If a new photo is saved while the user is elsewhere, it sorts first, and the remembered file moves to index 13. The path lookup follows it, which the position alone would not. If the folder becomes unreadable, `listFiles` returns null, `files` is empty, and restore does nothing. The empty view still takes over as before. Nothing about sort order, the JPEG filter, `inSampleSize` or the extra passed to the share screen changes. From outside, the only difference is where the grid is scrolled when it comes back.

A test should pin three things. The first is that after pausing with a given first visible item and resuming with the same files, the first visible position is unchanged. The second is that when the remembered file is removed before resuming, the grid lands on the clamped old position. The third is that a fresh start with no saved state still begins at position 0. The existing test that checks the launcher starts this activity by class name is unaffected, since the class name and its entry point stay as they are.

I also extend the header comment so it says that onResume scrolls back to the photo that was at the top. Otherwise a reader might assume the reset to the top is intended.

@@ -3,7 +3,9 @@
  * onCreate wires the grid once. onResume rebuilds files from the folder, sorts them newest first,
  * decodes a thumbnail for each and installs a fresh adapter. The click handler indexes files by
  * grid position, so files and the adapter's bitmaps must stay in the same order; they do, because
- * the bitmaps are built from the sorted list.
+ * the bitmaps are built from the sorted list. Because installing a fresh adapter resets the scroll,
+ * onPause remembers the photo at the top of the grid and onResume scrolls back to it, or to the
+ * same position when that photo has been deleted meanwhile.
  */
 package com.mirelia.armywarsuit;
 
@@ -33,10 +35,28 @@
      * Shared between onResume, which fills it, and the click listener, which reads it by position.
      */
     final List<File> files = new ArrayList<>();
+    /**
+     * Bundle keys under which the remembered top of the grid survives a recreation.
+     */
+    static final String STATE_FIRST_VISIBLE_PATH = "first_visible_path";
+    static final String STATE_FIRST_VISIBLE_POSITION = "first_visible_position";
+    /**
+     * Path of the photo at the top of the grid when the screen was last left, or null to start at
+     * the top.
+     */
+    String firstVisiblePath;
+    /**
+     * Grid position of that photo, used when the photo itself is no longer in the folder.
+     */
+    int firstVisiblePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisiblePath = savedInstanceState.getString(STATE_FIRST_VISIBLE_PATH);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION);
+        }
         setContentView(R.layout.best_photo_activity_my_work);
         grid = findViewById(R.id.grid);
         // Shown in place of the grid whenever the adapter has no items.
@@ -83,5 +103,52 @@
             bitmaps.add(BitmapFactory.decodeFile(file.getAbsolutePath(), thumbnail));
         }
         grid.setAdapter(new Best_Photo_GridAdapter(this, bitmaps));
+        // The new adapter starts the grid at the top, so scroll back to where the user left it.
+        restoreFirstVisible();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberFirstVisible();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on some versions, so capture here as well.
+        rememberFirstVisible();
+        outState.putString(STATE_FIRST_VISIBLE_PATH, firstVisiblePath);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+    }
+
+    /**
+     * Records which photo sits at the top of the grid. files still matches the adapter here,
+     * because both are only replaced together in onResume.
+     */
+    void rememberFirstVisible() {
+        int position = grid.getFirstVisiblePosition();
+        if (position >= 0 && position < files.size()) {
+            firstVisiblePath = files.get(position).getAbsolutePath();
+            firstVisiblePosition = position;
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt grid to the remembered photo, or to its old position clamped to the last
+     * photo when it is gone.
+     */
+    void restoreFirstVisible() {
+        if (firstVisiblePath == null || files.isEmpty()) {
+            return;
+        }
+        int target = Math.min(firstVisiblePosition, files.size() - 1);
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getAbsolutePath().equals(firstVisiblePath)) {
+                target = i;
+                break;
+            }
+        }
+        grid.setSelection(target);
     }
 }
